Both gallery picker tests open their picker with a picture already chosen, so the ordinary case goes untested: a user opens the picker with nothing chosen yet and picks from scratch. Add cases for that start. In the multi picker, no mark shows at first. Tapping both gallery pictures and confirming returns exactly those two, in gallery order. In the single picker, a first tap with nothing chosen stays under the one-picture limit and shows no warning toast. The step that presses the confirm button should read clearly wherever a picker test confirms.

Today the multi-picture test, picturesArePickedAfterThoseAlreadyChosen, calls selected with a.jpg. It checks that a.jpg's mark is visible from the start, taps position 0, presses the confirm button and expects a then b. The single-picture test, theSinglePickerTakesOnlyOnePicture, also opens with a.jpg chosen, taps position 0 and expects the toast "最多选择1张图片". Both cases rest on an earlier choice. Neither test shows how the pickers behave when the selectedList extra is empty, and that is the most common way the pickers are opened.

The gallery helper already gives what a from-scratch case needs. Its provider returns b.jpg and then a.jpg, so position 0 is b and position 1 is a. The selected helper takes varargs. Calling it with no arguments turns an empty String array into an empty ArrayList under "selectedList". No new fixture is needed.

For the multi picker, I first want to show that neither row starts marked. The existing test asserts View.VISIBLE for a chosen row. The state of an unchosen mark is not pinned anywhere, and it could be GONE or INVISIBLE. So I check that it is not VISIBLE rather than guess which one. Then I tap position 0 and position 1, confirm, and expect RESULT_OK with "files" equal to b then a. The ordering comment in the existing test says earlier choices come first. Here the tap order and the gallery order agree, since b is tapped before a. The expected list is therefore the same under either reading of how the picker orders its result. With a.jpg preselected the result is a then b. With nothing preselected it becomes b then a, which is the gallery's own order.

For the single picker, the existing case shows the limit toast when one picture is already chosen. The complement is a first tap with an empty selection. That tap should stay under the limit, so no toast appears. Robolectric resets toasts between tests, so the latest toast text is null unless the picker raised one. I assert that with assertNull, which needs a new static import next to the others from org.junit.Assert. I deliberately do not assert the result or the mark in the single picker. Its confirm button and row layout are probably like the multi picker's, but that still has to be checked, and a toast-free first tap is the behaviour that contrasts directly with the existing limit case.

The confirm step is the expression that takes tvTitle's parent as a ViewGroup and clicks its child at index 2. Repeating it in a second test would copy an opaque chain. I pull it into a small helper beside tap, named confirm, that takes the Activity and keeps one comment explaining that the title bar's third child is the confirm button. The existing multi-picture test switches to it without changing what it clicks. Its result code and file list checks stay exactly as they are.

I looked for another way. I could make the gallery helper take the paths as a parameter so each test builds its own gallery. But both pickers already read the same two fixed rows, and the cursor is built around a single column. Changing the helper would touch every caller and add nothing to these cases. Keeping gallery as it is keeps the new cases comparable with the old ones.

Edge cases: an empty selection must not break the picker's startup, and the new multi case covers this because it reaches RESULT_OK. Tapping both positions also covers a selection that grows from zero to two without hitting any limit. The single-picker case covers the boundary just below its limit of one.

No check is loosened. The first test's assertions are unchanged, and only the way it presses confirm is now shared. Each new case opens with gallery(), so it gets its own registered provider, as the existing tests do.

@@ -11,6 +11,7 @@
 import static com.valritia.productions.gardenworld.maas.ui.activity.CircleTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static void confirm(Activity picker) {
+        // The title bar's third child is the picker's confirm button.
+        ((ViewGroup) picker.findViewById(R.id.tvTitle).getParent()).getChildAt(2).performClick();
+    }
+
     @Test
     public void picturesArePickedAfterThoseAlreadyChosen() {
         gallery();
@@ -114,7 +120,7 @@
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.image2).getVisibility());
         tap(grid, 0);
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.image2).getVisibility());
-        ((ViewGroup) picker.findViewById(R.id.tvTitle).getParent()).getChildAt(2).performClick();
+        confirm(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The earlier choice comes first, so the result is a then b, even though the gallery lists
         // b first.
@@ -122,12 +128,38 @@
     }
 
     @Test
+    public void picturesArePickedWhenNoneWereChosenBefore() {
+        gallery();
+        ImgGridViewCheckActivity picker = open(ImgGridViewCheckActivity.class, selected());
+        GridView grid = picker.findViewById(R.id.gridview);
+        // With nothing chosen yet, neither picture shows its mark.
+        assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.image2).getVisibility() != View.VISIBLE);
+        assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.image2).getVisibility() != View.VISIBLE);
+        tap(grid, 0);
+        tap(grid, 1);
+        confirm(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // b is tapped before a, so the result follows the gallery's own order.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("files"));
+    }
+
+    @Test
     public void theSinglePickerTakesOnlyOnePicture() {
         gallery();
         ImgSingleGridViewCheckActivity picker = open(ImgSingleGridViewCheckActivity.class, selected("/sdcard/DCIM/a.jpg"));
         tap((GridView) picker.findViewById(R.id.gridview), 0);
         // One picture is already chosen, so tapping another reaches the single-picture limit.
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSinglePickerTakesAPictureWhenNoneIsChosen() {
+        gallery();
+        ImgSingleGridViewCheckActivity picker = open(ImgSingleGridViewCheckActivity.class, selected());
+        tap((GridView) picker.findViewById(R.id.gridview), 0);
+        // Nothing was chosen before, so the first picture stays within the limit and no toast
+        // warns.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
